Cast pictures live in nine separately named full-size slots and nine thumbnail slots, so any code that wants "the third picture" or "how many pictures does this cast have" has to spell out every getter by hand. Screens that lay out a cast's pictures end up as long chains of near-identical per-slot calls. I'd like the cast record itself to hand back a picture slot by its number and to report how many full-size slots are filled. Existing getters, setters, bean properties and the serialized form must stay exactly as they are.

Today the record holds castPic1 to castPic9 and castMinPic1 to castMinPic9 as eighteen independent String fields. Each has its own getter and setter, and nothing else touches them. The comment above the full-size fields says it plainly: nothing enforces that slots are filled in order or that a full-size slot has a matching thumbnail, so readers must check each one. The class header repeats that each accessor only reads or writes its own field, with no derived values.

The consequence shows up in callers. The list adapter and the detail screen test castPic3, castPic5, castPic7 and so on with CommonUtil.isNotEmpty, one call at a time, and pass castMinPic1, castMinPic2 and the rest into per-slot code. Any loop over "the pictures of this cast" is impossible without a nine-branch ladder, because the slot number cannot be turned into a field. The need is a lookup by slot number and a count of filled slots. Both belong to this class, because only it knows the nine fields exist.

I want numbered lookup for both kinds of slot and a count for the full-size ones. The numbering runs from 1 to 9 so that castPicAt(3) means castPic3 and nobody has to translate between the field names and a zero-based position. An index outside 1 to 9 throws IndexOutOfBoundsException rather than quietly returning null. A null return would look exactly like an empty slot and would hide a caller's off-by-one error, for example a loop that starts at 0.

Naming matters more than usual here. The earlier comment on uCode warns that property-based binding follows the getter names. A method called getCastPic(int) would be picked up by java.beans introspection as an indexed property named castPic. A no-argument getCastPicCount() would very likely be serialized as an extra castPicCount property by getter-driven JSON libraries, which would change what the server or any cache sees. So the new methods are deliberately named castPicAt, castMinPicAt and castPicCount. They do not start with get or is, take no part in bean introspection, and leave the set of properties unchanged. They are also read-only. Writing by index would need its own conventions and is not what callers currently lack.

The alternative the code itself suggests is a switch over the index inside each lookup. That would repeat nine cases twice and a third time for counting. Instead I gather the fields into a fresh array in two private helpers, castPics() and castMinPics(), and index into or iterate over that. The array is built on each call and never stored. Because it is not a field, the Serializable form is untouched. The explicit serialVersionUID stays, and adding methods does not alter what earlier streams contain or how they are read back. A private static checkPicIndex holds the single bounds check so both lookups reject the same values with the same message.

For the count I treat a slot as filled when it is non-null and has length greater than zero. That is probably what CommonUtil.isNotEmpty checks too. I do not call CommonUtil from this bean, though, because the bean otherwise depends on nothing beyond java.io, and a plain length check keeps it self-contained. The count deliberately says nothing about position. Since slots need not be filled in order, a count of 2 does not mean slots 1 and 2 are the filled ones, and the comments say so. The count covers only the full-size slots, because thumbnails are meant to shadow them and a separate thumbnail count would invite callers to compare the two.

For an example, take a record with castPic1 set to "a.jpg", castPic2 set to the empty string, castPic3 set to "c.jpg" and every other slot null. Under the present lines a caller wanting the third picture must call getCastPic3(), and counting means nine separate emptiness checks. Under the new lines castPicAt(3) returns "c.jpg", castPicAt(2) returns the empty string unchanged, castPicAt(9) returns null, and castPicCount() returns 2. A record with every slot null gives a count of 0. castPicAt(0) and castMinPicAt(10) both throw IndexOutOfBoundsException with the message "picture index 0 is not between 1 and 9" or the same with 10.

Nothing existing changes behaviour. All eighteen getters and setters keep their bodies. Callers that use getCastPic4() or getCastMinPic9() today get exactly what they get now. The new methods only read fields and never assign, so there is no interaction with the setters or with the counters and flags elsewhere in the class.

Two comments become incomplete and need mending. The class header says there are no derived values. That is still true of the getters and setters, but it should now mention the read-only helpers and that they store nothing. The comment on the nine full-size slots should point readers at the numbered lookup and the count, and restate that the count follows non-null, non-empty slots.

A test should pin the one-based mapping for every slot of both kinds by setting each field to a distinct value and reading it back through the lookup. It should cover the bounds at 0, 1, 9 and 10. It should check that the count ignores null and empty strings and gives the same result for scattered slots as for consecutive ones. It should also confirm through java.beans.Introspector that the property names reported for the class are the same as before.

@@ -3,9 +3,10 @@
  * channel and class codes and names, text content, a numeric type, nine full-size and nine min
  * picture strings, a video URL and picture, four counters, three is-flags and a creation time kept
  * as a String. Each getter and setter only reads or writes its own field, with no validation,
- * derived values or links between fields. It holds the same fields as AddCastInfo plus user,
- * class, code, counter and flag fields. The two share no supertype, so copying between them must
- * be done field by field.
+ * derived values or links between fields. Separate read-only helpers look up a picture slot by
+ * its number and count the filled full-size slots; they store nothing. It holds the same fields
+ * as AddCastInfo plus user, class, code, counter and flag fields. The two share no supertype, so
+ * copying between them must be done field by field.
  */
 package com.torratra.http.common;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * Nine full-size slots, each its own field; nothing enforces that they are filled in order or
-	 * that a slot has a matching castMinPic, so readers should null-check each one.
+	 * that a slot has a matching castMinPic, so readers should null-check each one. castPicAt and
+	 * castMinPicAt reach a slot by its number from 1 to 9, and castPicCount counts the full-size
+	 * slots that are non-null and non-empty.
 	 */
 	private String					castPic1;
 	
@@ -303,6 +306,32 @@
 		this.castPic9 = castPic9;
 	}
 
+	/**
+	 * Returns the full-size picture in slot index, where index runs from 1 to 9 to match the
+	 * castPic1 to castPic9 fields. The slot may be null or empty. The name does not start with
+	 * get, so bean introspection and getter-based serializers do not see it as a property.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to 9
+	 */
+	public String castPicAt(int index) {
+		checkPicIndex(index);
+		return castPics()[index - 1];
+	}
+
+	/**
+	 * Counts the full-size slots that hold a non-empty string, wherever they are among the nine.
+	 * The count is not a position: slots need not be filled in order.
+	 */
+	public int castPicCount() {
+		int count = 0;
+		for (String pic : castPics()) {
+			if (pic != null && pic.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getCastMinPic1() {
 		return castMinPic1;
 	}
@@ -375,6 +404,17 @@
 		this.castMinPic9 = castMinPic9;
 	}
 
+	/**
+	 * Returns the min picture in slot index, where index runs from 1 to 9 to match the
+	 * castMinPic1 to castMinPic9 fields. The slot may be null or empty.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to 9
+	 */
+	public String castMinPicAt(int index) {
+		checkPicIndex(index);
+		return castMinPics()[index - 1];
+	}
+
 	public String getVedioUrl() {
 		return vedioUrl;
 	}
@@ -454,4 +494,20 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+
+	private String[] castPics() {
+		return new String[] { castPic1, castPic2, castPic3, castPic4, castPic5, castPic6,
+				castPic7, castPic8, castPic9 };
+	}
+
+	private String[] castMinPics() {
+		return new String[] { castMinPic1, castMinPic2, castMinPic3, castMinPic4, castMinPic5,
+				castMinPic6, castMinPic7, castMinPic8, castMinPic9 };
+	}
+
+	private static void checkPicIndex(int index) {
+		if (index < 1 || index > 9) {
+			throw new IndexOutOfBoundsException("picture index " + index + " is not between 1 and 9");
+		}
+	}
 }
